Web view API errors lose information the server sent. For any code without a mapping of its own, such as 404 or 429, the caller gets a plain exception with no message, even when the response body contains one. For 400 and 403, a body that cannot be parsed replaces the bad request error with whatever the parser throws, so the screen can no longer tell what kind of failure it was.

The HTTP code alone should decide the kind of error. Unmapped codes should carry the server's message, and an unreadable body should only mean that the message and remaining time are absent.

fetchError picks an exception by HTTP code, but two of its outcomes are poorer than they need to be. The else branch returns Exception() without looking at errorBody, so a message the server put in the body of a 404 or 429 is dropped. And the whole when sits inside a try whose catch returns the caught exception as the result. The only step there that does real work is parsing the body for 400 and 403, so in practice that catch turns a parsing failure into the answer, and the fact that the request was refused is lost.

Both come from the same place: reading the body is tied to the bad request case, and nothing handles a failed read close to where it happens. I want one function that turns the body into a ResponseWrapper<ErrorResponseTimer> or null. The bad request handler already uses safe calls on the parsed response, so null needs no extra handling there. The else branch can use the same function and take only the meta message. With failures absorbed at that point, the outer try has nothing useful left to catch, and fetchError becomes a plain when on responseCode.

Take a 404 with the body {"meta":{"message":"Page not found"}}. Today the result is an Exception whose message is null; afterwards it is an Exception whose message is "Page not found". Now take a 403 whose body is an HTML page from a proxy. errorBodyParser probably hands the text to Gson, which would throw a syntax exception, and today that exception is the result. Afterwards the result is a BadRequestException built with a null message and a null remaining time. A 400 with a well-formed body gives the same BadRequestException as now, with the same message and time.

I considered keeping the outer try and building a fallback in its catch. That would need the code checked a second time to know which exception to build. Catching only Gson's parse exceptions is tidier on paper, but then a failure while reading the stream would escape, and a 404, which never touches its body today, could start surfacing as a read error. Since the status is already known when the body is read, no failure there should outrank it, so I catch Exception, as the present code does. The TypeToken is created inside the same try for the same reason.

I leave 401 and 500 to 599 alone. Their exceptions are built without arguments here, and whether they accept a message would have to be checked first; 5xx bodies are also the least likely to hold a message meant for users. I also do not invent a text when an unmapped code has no message. It stays null, as it is today, so any default wording a screen shows for a null message keeps working.

There is one limit to accept. Unmapped codes are parsed with the same wrapper type as bad requests, so a body whose data field has an unexpected shape probably fails as a whole, and its message goes with it. The result is then the plain Exception with a null message that callers get now, so nothing is worse. The asynchronous and synchronous handlers both build this adapter, so both should get the new results. Any code that matches on a parser exception after a 400 or 403 would notice the difference, though I doubt that anything does so deliberately.

Tests should call fetchError directly. They should pin a 404 with a meta message, a 404 with an empty body giving a null message, 400 and 403 with malformed text still giving BadRequestException, and a 400 with message and time passed through. The range edges matter too, because the when changes form: 500 and 599 give ServerErrorException, while 499 and 600 fall to the plain Exception. The comments on the mapping and on the null values have to describe the new behaviour, including the sentence that promises to return a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Turns web view API responses into results for the shared API handler base. A success body is
  * unwrapped two levels, data and then record, and if either level is missing the result is a
- * NullResponseException error. Error responses are mapped by HTTP code, and bodies with code 400
- * or 403 are parsed for a message and a remaining time.
+ * NullResponseException error. Error responses are mapped by HTTP code alone. Except for code 401
+ * and 500 to 599, the body is parsed for a message, and for code 400 or 403 also for a remaining
+ * time.
  */
 package id.codigo.rennenia.webview.util.api_handler.implementation
 
@@ -31,32 +32,35 @@
     /**
      * Codes map as follows: 401 gives UnauthorizedException, 400 or 403 gives a parsed
      * BadRequestException, 500 to 599 gives ServerErrorException, and any other code, such as 404,
-     * gives a plain Exception. If building the exception throws, the thrown exception is returned
-     * instead.
+     * gives a plain Exception with the meta message of the body. A body that cannot be parsed leaves
+     * the message null and does not change which exception is returned.
      */
-    override fun fetchError(errorBody: ResponseBody, responseCode: Int): Exception = try {
-        val result = when {
-            responseCode == HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedException()
-            (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) || (responseCode == HttpURLConnection.HTTP_FORBIDDEN) -> handleBadRequestError(
-                errorBody
-            )
-            responseCode in 500 until 600 -> ServerErrorException()
-            else -> Exception()
-        }
-        result
-    } catch (e: Exception) {
-        e
+    override fun fetchError(errorBody: ResponseBody, responseCode: Int): Exception = when (responseCode) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedException()
+        HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_FORBIDDEN -> handleBadRequestError(errorBody)
+        in 500 until 600 -> ServerErrorException()
+        else -> Exception(parseErrorResponse(errorBody)?.meta?.message)
     }
 
     /**
-     * The meta message and the record time can each be null when the body lacks those fields, and
-     * they are passed on as null.
+     * The meta message and the record time can each be null when the body lacks those fields or
+     * cannot be parsed, and they are passed on as null.
      */
     private fun handleBadRequestError(errorBody: ResponseBody): BadRequestException {
-        val type = object : TypeToken<ResponseWrapper<ErrorResponseTimer>>() {}.type
-        val errorResponse = errorBodyParser<ResponseWrapper<ErrorResponseTimer>>(errorBody, type)
+        val errorResponse = parseErrorResponse(errorBody)
         val errorMsg = errorResponse?.meta?.message
         val remainingTime = errorResponse?.data?.record?.time
         return BadRequestException(errorMsg, remainingTime)
     }
+
+    /**
+     * The HTTP code has already decided the kind of error when the body is read, so a body that is
+     * not the expected JSON, such as an HTML page from a proxy, gives null instead of throwing.
+     */
+    private fun parseErrorResponse(errorBody: ResponseBody): ResponseWrapper<ErrorResponseTimer>? = try {
+        val type = object : TypeToken<ResponseWrapper<ErrorResponseTimer>>() {}.type
+        errorBodyParser<ResponseWrapper<ErrorResponseTimer>>(errorBody, type)
+    } catch (e: Exception) {
+        null
+    }
 }
